When a bank is tapped in the bank selection list, the onSelect callback fires while the list is only half updated. Banks that come after the tapped one in the list are still flagged as selected at that moment. Any listener that looks at the bank list during the callback can therefore see two selected banks, or pick the wrong one.

The callback should only run once the tapped bank is the sole selected bank. Tapping the CheckBox and tapping the row should behave identically. Everything else should stay as it is: what gets reported, re-reporting on a repeat tap, and the redraw afterwards.

Today each row gets two anonymous click listeners, one on the CheckBox and one on the row's LinearLayout. Both run the same loop over `banks`. For every index other than `position` the loop calls `setSelect(false)`. At `position` itself it calls `setSelect(true)` and then immediately calls `monSelect.OnClick(banks.get(position))`. After the loop it calls `notifyDataSetChanged()`.

The problem is where the callback sits. It is called from inside the loop, at iteration `position`, so every index greater than `position` has not been visited yet. Those banks keep whatever flag they had before the click.

Take three banks with bank 2 currently selected, and tap bank 1. At i=0 bank 0 is cleared. At i=1 bank 1 is set and the callback fires. At that moment banks 1 and 2 are both flagged as selected. Only after the callback returns does i=2 clear bank 2.

Tapping bank 0 is worse. The callback fires before anything after it is cleared, so if bank 2 was selected, the listener sees both 0 and 2 as selected. Under the new code, the same taps reach the callback with exactly one selected flag, on the tapped bank.

This matters for the one caller I know of. The payment screen passes `msearchBanksJson.getData().getBanks()` straight into the constructor, so the adapter mutates the caller's own list. A listener that scans that list for the selected bank, or reads flags to build a request, probably sees the stale state. Because the callback runs synchronously in the click, the caller has no later point to read a settled list before the redraw.

A second weakness comes from the same structure. If the callback throws, the loop is abandoned mid-way. Later banks stay selected and `notifyDataSetChanged()` never runs, so the list is left inconsistent as well as undrawn. With the flags settled first, a throwing callback at least leaves consistent data behind.

The fix I want is to finish the flag update completely and only then report. I considered simply moving `monSelect.OnClick` below the loop and calling it with `banks.get(position)`. That changes one edge case, though. If `position` is ever out of range for the current list, say the list shrank after the row was bound and before the click, the current loop never reaches the `else` branch. It clears every bank, reports nothing and redraws. A plain `banks.get(position)` after the loop would throw `IndexOutOfBoundsException` instead.

To keep that behaviour, I remember the chosen bank inside the loop in a local `chosen`. I call the callback only when the loop actually found it, then call `notifyDataSetChanged()` as before. This is not a new guard. It keeps the exact outcome the present loop gives for every input, except that the callback now runs after the loop rather than during it.

I also want the two click targets to share this one path rather than carry two copies of the loop. Having two copies is what makes this kind of ordering bug easy to fix in one place and miss in the other. So the loop moves into a private `selectBank(int position)` method. In `getView` I build one `OnClickListener` per bind that calls `selectBank(position)`, and set it on both `holder.cb` and `holder.lin`.

A fresh listener per bind is still needed, because `position` is captured from the current `getView` call. That keeps the existing guarantee that a recycled row acts on the position it is currently showing. I adjust the comment above it to say so. Reusing a listener stored in the holder with a tag would also work, but it adds state to `ViewHolder` for no gain here.

Several things deliberately stay the same. The callback still runs before `notifyDataSetChanged()`, as the interface documentation promises. Tapping an already selected bank still reports it again: the loop sets it true and `chosen` is non-null, so `OnClick` fires. The reported object is still the same list element, since `chosen` is `banks.get(i)` with `i == position`. `monSelect` is still called directly, so the file's note that `setMonSelect` must be called before the first click remains true. The public `monSelect` field, `setMonSelect` and the `onSelect` interface keep their names and signatures. The caller's `new SelectBankAdapter.onSelect() {...}` and its constructor call compile unchanged.

The CheckBox still toggles its own visual state on click before the listener runs, and the redraw from `notifyDataSetChanged()` resets it from the flags exactly as it does today. Three comments become wrong and need mending: the header, which says the bank is "set and reported" as one step in the loop; the field doc; and the interface doc. Each needs to say that reporting happens after all flags are updated. The worked example that currently sits inside the CheckBox listener moves onto the new method, where it still describes the result accurately.

A test should build three banks with bank 2 selected and install a callback that counts selected flags in the list when invoked. Clicking position 1, through either the CheckBox or the row listener, should record exactly one selected bank, and that bank should be bank 1. The test should also check that a repeat click on bank 1 reports it again. Finally, with a listener captured for position 3 on a three-bank list, the test should confirm that all flags end up false and the callback is not called, matching today's outcome.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of banks, each row with a name, a logo loaded through the universal
  * image loader and a CheckBox reflecting the bank's select flag. Clicking either the CheckBox or
- * the row's LinearLayout runs the same loop: every other bank is cleared, the clicked one is set
- * and reported through the onSelect callback, and notifyDataSetChanged redraws all rows from the
- * updated flags. setMonSelect must be called before the first click, because both listeners call
- * monSelect directly.
+ * the row's LinearLayout runs the same selection: every other bank is cleared and the clicked one
+ * is set, then, once all flags agree, the clicked bank is reported through the onSelect callback
+ * and notifyDataSetChanged redraws all rows from the updated flags. setMonSelect must be called
+ * before the first click, because the selection calls monSelect directly.
  */
 package com.cysano.framework.Adapter;
 
@@ -33,7 +33,7 @@
 	private Context context;
 	private List<searchBanksBanks> banks;
 	/**
-	 * Callback that receives the bank just chosen.
+	 * Callback that receives the bank just chosen, once it is the only selected bank in the list.
 	 */
 	public onSelect monSelect;
 	private ImageLoader imageLoader;
@@ -77,40 +77,18 @@
 		holder.text.setText(banks.get(position).getBank());
 		holder.cb.setChecked(banks.get(position).isSelect());
 		imageLoader.displayImage(banks.get(position).getImgUrl(), holder.img, options);
-		// New listeners are attached on every bind so a recycled row acts on its current position
-		// rather than the one it was created for.
-		holder.cb.setOnClickListener(new OnClickListener() {
+		// A new listener is attached on every bind so a recycled row acts on its current position
+		// rather than the one it was created for; the CheckBox and the row share it so both
+		// targets select in exactly the same way.
+		OnClickListener selectListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// With three banks and position 1, banks 0 and 2 become unselected and bank 1 is
-				// selected and reported; clicking an already selected bank reports it again.
-				for(int i=0;i<banks.size();i++){
-					if(i!=position){
-						banks.get(i).setSelect(false);
-					}else{
-						banks.get(position).setSelect(true);
-						monSelect.OnClick(banks.get(position));
-					}
-				}
-				notifyDataSetChanged();
+				selectBank(position);
 			}
-		});
-		holder.lin.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				for(int i=0;i<banks.size();i++){
-					if(i!=position){
-						banks.get(i).setSelect(false);
-					}else{
-						banks.get(position).setSelect(true);
-						monSelect.OnClick(banks.get(position));
-					}
-				}
-				notifyDataSetChanged();
-			}
-		});
+		};
+		holder.cb.setOnClickListener(selectListener);
+		holder.lin.setOnClickListener(selectListener);
 		return convertView;
 	}
 	
@@ -122,13 +100,36 @@
 	}
 	
 
+	/**
+	 * Makes the bank at position the only selected one. Every flag is updated before the callback
+	 * runs, so monSelect never sees a bank later in the list still marked as selected. With three
+	 * banks and position 1, banks 0 and 2 become unselected and bank 1 is selected, and only then
+	 * is bank 1 reported; clicking an already selected bank reports it again. The rows are redrawn
+	 * after the callback returns.
+	 */
+	private void selectBank(int position) {
+		searchBanksBanks chosen = null;
+		for(int i=0;i<banks.size();i++){
+			if(i!=position){
+				banks.get(i).setSelect(false);
+			}else{
+				banks.get(i).setSelect(true);
+				chosen = banks.get(i);
+			}
+		}
+		if(chosen!=null){
+			monSelect.OnClick(chosen);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setMonSelect(onSelect monSelect) {
 		this.monSelect = monSelect;
 	}
 
 	/**
-	 * Implemented by the caller to receive the chosen bank; OnClick runs inside the click, before
-	 * notifyDataSetChanged redraws the rows.
+	 * Implemented by the caller to receive the chosen bank; OnClick runs inside the click, after
+	 * every bank's select flag has been updated and before notifyDataSetChanged redraws the rows.
 	 */
 	public interface onSelect{
 		public void OnClick(searchBanksBanks bank);
